A stock adjustment request can hold several counts and adjustments, but analytics gets one event for the whole request. Everything after the first adjustment is lost, the unit cost is blank once there are two adjustments, and a request with several counts and no adjustments cannot be logged at all.

We want to be able to get an event for every count and every adjustment, each with its own action, quantity, unit and variation, its own item's token, and, for adjustments, its own unit cost. An adjustment with an unsupported reason should still fail. The existing single-event calls must keep giving exactly what they give now.

A BatchAdjustVariationInventoryRequest carries two lists, counts and adjustments, and adjustInventoryStockCount folds both into one event. If there is exactly one count, the action is RECOUNT and the quantity, variation token and unit token come from that count. In every other case all four come from the first adjustment. Nothing reads a second adjustment, and nothing reads counts when there are two or more of them.

Take a request with no counts and two adjustments: LOST, quantity "2", variation "var-a", cost amount 500; then RETURNED, quantity "3", variation "var-b", cost amount 700. Today this gives a single event: LOSS, "2", "var-a", with a null unit cost, because a cost is reported only when there is exactly one adjustment. The returned stock never reaches analytics, and the 500 that belongs to the loss is dropped as well, although it is perfectly well known.

The second case is worse. A request with two counts, "5" and "9", and an empty adjustments list is not treated as a recount, since the size is not 1. The helpers then call get(0) on the empty adjustments list and throw. Two honest recounts therefore produce an exception and no event. The comment on the factory admits this by demanding exactly one count or at least one adjustment.

The cause is that the helpers answer questions about a request, whereas an event describes one stock change. Each of stockAction, quantity, variationToken and unitToken repeats the same choice of record and then reads one field from it. As long as the choice lives inside the field readers, there is no way to ask them about the second record.

So I turn it around: one private method builds an event from a given count, another builds one from a given adjustment, and the choice of record moves up into the public factories. The single-event factory makes its old choice once, in one visible condition. A new factory, adjustInventoryStockCounts, makes no choice at all and walks both lists. quantity, variationToken and unitToken then have no work left and go away, and stockAction shrinks to mapping an adjustment's reason.

I consider changing adjustInventoryStockCount itself to return a list, and reject it. AdjustInventoryController passes its result straight to analytics.logEvent, so the return type has to stay. Quietly changing what the single event says for larger batches, for example summing quantities, would also alter the meaning of data already being collected, and adding a loss to a return makes no sense anyway. A separate factory lets a caller opt in when it is ready to log several events.

The item token needs some thought. The existing factory takes one itemToken, which is fine for one event, but the records in a batch each carry their own variation_token, and two variations may belong to different items. If the new factory took a single token, it could stamp the wrong item on an event. I let it take a map from variation token to item token instead. The refund flow in IssueRefundScopeRunner already looks up an item token by variation token in just this way, so the shape is familiar in the program. A variation missing from the map yields a null item token, which the caller should know, so the comment says so.

Unit cost is the subtle part. The request-level rule does not look at counts, so a request with one count and one adjustment gives a RECOUNT event carrying the adjustment's cost. That is odd, but it is today's result and I keep it: the single-event factory still computes the cost from the request and hands it to whichever builder it picks. In the per-change factory the cost belongs to the adjustment it came from, so recounts get null and every adjustment gets its own amount, or null if it has no cost money. That is why the recount builder takes the cost as an argument.

To have one rule for reading a cost, I add an overload of unitCost that takes an adjustment. It keeps the present tolerance for a null adjustment as well as null cost money, so a lone null adjustment beside a single count still gives a recount event without a cost. assignInventoryStockCount spells out the same cost expression inline and can use the overload too. For a null adjustment it would still fail, because the very next argument reads adjust_quantity_decimal from it.

With the new lines, the first example gives two events from adjustInventoryStockCounts: LOSS, "2", "var-a", cost 500, and RESTOCK, "3", "var-b", cost 700, each with the item token its variation maps to. The second example gives two RECOUNT events with "5" and "9" and no cost. Passing the same requests to adjustInventoryStockCount gives what it gives now: the lone LOSS event without a cost for the first, and the exception from the empty list for the second.

Order and emptiness should be predictable. Counts come first, then adjustments, each in list order, which also matches the priority the single event gives to a count. Either list may be null, as the present checks already allow for, and is then skipped. A request with nothing in it gives an empty list, which seems the natural answer to "one event per change" and saves the caller a guard.

An unexpected adjustment reason still throws IllegalArgumentException from stockAction. In the per-change factory this means that one bad adjustment stops the whole call, even if earlier records are fine. I prefer that to silently skipping it, because a silent gap is exactly what this work is meant to remove, and it keeps the two factories consistent. The comment states it.

The type of the elements in counts is not named in these lines, so the recount builder takes the request and an index instead of a count object. It is slightly less elegant than the adjustment builder, but it reads fields the present helpers already read. Several comments also have to follow: the class header speaks of three factories and of helpers choosing a record, the unit cost field says the amount is only included for a single adjustment, and the request-level cost rule now applies only to the single event.

Tests should pin down both sides. For the single-event factory: one count alone, one count beside one costed adjustment with the cost kept, and two adjustments giving the first one without a cost. For the per-change factory: the two examples above, a mixed request to fix the order and show the recount without a cost, a null list, an empty request, a variation absent from the map, and an unsupported reason in second position. Moving AdjustInventoryController over to the new factory is a separate decision, since it would change how many events are logged.

@@ -2,15 +2,20 @@
  * Builds "inventory_stock_action" analytics events that describe a stock change: the kind of
  * action, the quantity, an optional unit cost, the item, variation and unit tokens, flags for new
  * items, and the screen the change came from. The constructor is private, so each event comes from
- * one of three static factories that fix the screen and derive the rest from a batch request or
- * from one InventoryAdjustment. For batch requests the helpers treat exactly one count as a
- * recount and read from that count, and otherwise they read from the first adjustment.
+ * one of four static factories that fix the screen and derive the rest from a batch request or
+ * from one InventoryAdjustment. A batch request can be described in two ways:
+ * adjustInventoryStockCount gives a single event, read from the count if there is exactly one and
+ * from the first adjustment otherwise, while adjustInventoryStockCounts gives one event for every
+ * count and every adjustment.
  */
 package com.squareup.log.inventory;
 
 import com.squareup.eventstream.v2.AppEvent;
 import com.squareup.protos.client.BatchAdjustVariationInventoryRequest;
 import com.squareup.protos.client.InventoryAdjustment;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class InventoryStockActionEvent extends AppEvent {
   private static final String CATALOG_NAME = "inventory_stock_action";
@@ -37,7 +42,8 @@
   // nullable String --- Recounted or added etc
   private final String inventory_stock_action_stock_action;
 
-  // nullable Long --- Amount in minor units. Only included for a single adjustment
+  // nullable Long --- Amount in minor units. An event that stands for a whole batch request only
+  // includes it if the request holds a single adjustment
   private final Long inventory_stock_action_unit_cost;
 
   // String --- The quantity of the stock action, as a quantity string
@@ -87,23 +93,47 @@
   }
 
   /**
-   * Event for the adjust-stock screen, with both new-item flags false. The request must hold
-   * exactly one count or at least one adjustment, because otherwise the helpers index into the
-   * adjustments list.
+   * Single event for the adjust-stock screen, with both new-item flags false. Exactly one count
+   * means a recount, whatever the adjustments hold, and otherwise only the first adjustment is
+   * described. The request must hold exactly one count or at least one adjustment. Use
+   * adjustInventoryStockCounts to describe every change in the request.
    */
   public static InventoryStockActionEvent adjustInventoryStockCount(
       BatchAdjustVariationInventoryRequest request,
       String itemToken) {
-    return new InventoryStockActionEvent(
-        stockAction(request),
-        unitCost(request),
-        quantity(request),
-        itemToken,
-        false,
-        variationToken(request),
-        false,
-        SCREEN_ADJUST_STOCK_ACTION,
-        unitToken(request));
+    Long unitCost = unitCost(request);
+    if (request.counts != null && request.counts.size() == 1) {
+      return recountEvent(request, 0, unitCost, itemToken);
+    }
+    return adjustmentEvent(request.adjustments.get(0), unitCost, itemToken);
+  }
+
+  /**
+   * Events for the adjust-stock screen, one for every count and then one for every adjustment, in
+   * list order. Recounts have no unit cost, and each adjustment has its own. The item token is
+   * looked up by variation token and is null for a variation that the map lacks. A request without
+   * changes gives an empty list, and one unexpected adjustment reason fails the whole call.
+   */
+  public static List<InventoryStockActionEvent> adjustInventoryStockCounts(
+      BatchAdjustVariationInventoryRequest request,
+      Map<String, String> itemTokensByVariationTokens) {
+    List<InventoryStockActionEvent> events = new ArrayList<>();
+
+    if (request.counts != null) {
+      for (int i = 0; i < request.counts.size(); i++) {
+        String itemToken = itemTokensByVariationTokens.get(request.counts.get(i).variation_token);
+        events.add(recountEvent(request, i, null, itemToken));
+      }
+    }
+
+    if (request.adjustments != null) {
+      for (InventoryAdjustment adjustment : request.adjustments) {
+        String itemToken = itemTokensByVariationTokens.get(adjustment.variation_token);
+        events.add(adjustmentEvent(adjustment, unitCost(adjustment), itemToken));
+      }
+    }
+
+    return events;
   }
 
   /**
@@ -117,7 +147,7 @@
       boolean newVariation) {
     return new InventoryStockActionEvent(
         STOCK_ACTION_RECEIVED,
-        adjustment.cost_money == null ? null : adjustment.cost_money.amount,
+        unitCost(adjustment),
         adjustment.adjust_quantity_decimal,
         itemToken,
         newItem,
@@ -146,16 +176,10 @@
   }
 
   /**
-   * Exactly one count means a recount, whatever the adjustments hold. Otherwise only the first
-   * adjustment's reason is mapped, so two adjustments whose first is LOST yield LOSS. Any other
-   * reason throws IllegalArgumentException, and the factory fails instead of returning an event.
-   */
-  private static String stockAction(BatchAdjustVariationInventoryRequest request) {
-    if (request.counts != null && request.counts.size() == 1) {
-      return STOCK_ACTION_RECOUNT;
-    }
-
-    InventoryAdjustment adjustment = request.adjustments.get(0);
+   * Maps the adjustment's reason, so LOST yields LOSS. Any reason without a mapping throws
+   * IllegalArgumentException, and the calling factory fails instead of returning a result.
+   */
+  private static String stockAction(InventoryAdjustment adjustment) {
     switch (adjustment.reason) {
       case RETURNED:
         return STOCK_ACTION_RESTOCK;
@@ -173,7 +197,8 @@
   }
 
   /**
-   * A cost is reported only when there is exactly one adjustment. With zero or several
+   * The cost for an event that stands for a whole request, even when that event is a recount. A
+   * cost is reported only when there is exactly one adjustment. With zero or several
    * adjustments, or a null adjustment or cost money, the result is null, and counts are never
    * consulted here.
    */
@@ -182,40 +207,53 @@
       return null;
     }
 
-    InventoryAdjustment adjustment = request.adjustments.get(0);
+    return unitCost(request.adjustments.get(0));
+  }
+
+  /**
+   * The cost of one adjustment, or null when the adjustment or its cost money is null.
+   */
+  private static Long unitCost(InventoryAdjustment adjustment) {
     return adjustment == null || adjustment.cost_money == null ? null : adjustment.cost_money.amount;
   }
 
   /**
-   * For a recount this is the counted current quantity, and otherwise it is the first adjustment's
-   * adjust quantity.
-   */
-  private static String quantity(BatchAdjustVariationInventoryRequest request) {
-    if (request.counts != null && request.counts.size() == 1) {
-      return request.counts.get(0).current_quantity_decimal;
-    }
-
-    return request.adjustments.get(0).adjust_quantity_decimal;
-  }
-
-  /**
-   * Uses the same choice of count first, then first adjustment, as quantity, so the token comes
-   * from the same record as the logged quantity.
-   */
-  private static String variationToken(BatchAdjustVariationInventoryRequest request) {
-    if (request.counts != null && request.counts.size() == 1) {
-      return request.counts.get(0).variation_token;
-    }
-    return request.adjustments.get(0).variation_token;
-  }
-
-  /**
-   * Follows the same count-or-first-adjustment rule as quantity and variationToken.
-   */
-  private static String unitToken(BatchAdjustVariationInventoryRequest request) {
-    if (request.counts != null && request.counts.size() == 1) {
-      return request.counts.get(0).unit_token;
-    }
-    return request.adjustments.get(0).unit_token;
+   * Adjust-stock event for the count at the given index, whose quantity is the counted current
+   * quantity. The unit cost is passed in because costs are only ever read from adjustments.
+   */
+  private static InventoryStockActionEvent recountEvent(
+      BatchAdjustVariationInventoryRequest request,
+      int countIndex,
+      Long unitCost,
+      String itemToken) {
+    return new InventoryStockActionEvent(
+        STOCK_ACTION_RECOUNT,
+        unitCost,
+        request.counts.get(countIndex).current_quantity_decimal,
+        itemToken,
+        false,
+        request.counts.get(countIndex).variation_token,
+        false,
+        SCREEN_ADJUST_STOCK_ACTION,
+        request.counts.get(countIndex).unit_token);
+  }
+
+  /**
+   * Adjust-stock event for one adjustment, with the action taken from the adjustment's reason.
+   */
+  private static InventoryStockActionEvent adjustmentEvent(
+      InventoryAdjustment adjustment,
+      Long unitCost,
+      String itemToken) {
+    return new InventoryStockActionEvent(
+        stockAction(adjustment),
+        unitCost,
+        adjustment.adjust_quantity_decimal,
+        itemToken,
+        false,
+        adjustment.variation_token,
+        false,
+        SCREEN_ADJUST_STOCK_ACTION,
+        adjustment.unit_token);
   }
 }
